Muting a name that has never been on the server still stores a mute and tells staff the player was "permanently muted". A typo in the name leaves a stray entry in the punishments file while the intended player stays unmuted. Both players and console should instead be told that the name is unknown, and nothing should be stored or announced.

Both branches of the command resolve the first argument with Bukkit.getOfflinePlayer(arg1) and go straight on to target.getUniqueId(). That lookup by name always returns an OfflinePlayer, even for a name the server has never seen. So nothing stops the flow. The code writes uuid + ".muted" and uuid + ".mutedreason" under whatever UUID the server makes up for that name, then alerts everyone holding broke.alerts. For a mistyped name such as "Stevee" instead of "Steve", staff get a success message and the punishments file gains an entry for a player who does not exist. The real Steve is never muted, and nobody finds out.

The fix is to check the target right after the lookup and stop before anything is written. I use target.hasPlayedBefore() together with target.isOnline(). A player in their first session is online but may not count as having played before yet, and muting a new spammer is one of the main uses of this command. If neither holds, the sender gets a line in the same style as the usage message: the translated prefix, then AQUA and DARK_AQUA text naming the player. Then the command returns true, as it does elsewhere, so Bukkit does not print its own usage. I could have let the write happen and only changed the alert wording, but that still leaves the stray entry, so the early return is better. I do not want a separate name-to-UUID web lookup either, because the file already leaves name resolution to Bukkit.getOfflinePlayer.

The console branch copies the player branch's parsing and storage line for line, and its comment says parsing and storage match. So the same check has to go into both places, or console mutes would keep the old behaviour. I also update that comment to name the unknown-player check, so it stays true. The permission check, the usage message for zero or one argument, the reason building and the alert text stay exactly as they are. Only the new refusal path is different.

Example: "/mute Stevee spam chat" from a player with broke.mute, where Stevee never joined. Today, reason becomes " spam chat ", two keys are stored under the UUID the server hands back for that name, and staff read "... has permanently muted Stevee for spam chat". After the change, the sender reads "Player Stevee has never joined this server." after the prefix. The Pu file is not touched and no alert goes out. For "/mute Steve spam chat", where Steve has joined before or is online now, the result is unchanged: the same keys, the same reason string and the same alert.

A test should cover a never-seen name from both a player and the console. It should check that no muted key appears and that no alert is sent. A second case should use an online first-session player and confirm the mute is still stored. A third should use a returning offline player and confirm behaviour is the same as today.

@@ -33,6 +33,13 @@
             		Player banner = ((Player) sender).getPlayer();
             		String arg1 = args[0];
             		OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+            		// A name the server has never seen still yields an OfflinePlayer, so refuse it
+            		// instead of storing a mute under a UUID nobody owns. Online first-session
+            		// players are allowed even if they do not count as having played before yet.
+            		if (!target.hasPlayedBefore() && !target.isOnline()) {
+            			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Player " + ChatColor.DARK_AQUA + arg1 + ChatColor.AQUA + " has never joined this server." );
+            			return true;
+            		}
             		String uuid = target.getUniqueId().toString();
             		StringBuilder build = new StringBuilder();
             		for (String arg : args) {
@@ -63,10 +70,14 @@
             		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Correct Usage: "+ ChatColor.DARK_AQUA + "/mute <player> <reason>" + ChatColor.AQUA + "." );	
             	
                 }else{
-            		// On the console path, parsing and storage match the player path, and only the
-            		// alert wording differs.
+            		// On the console path, parsing, the unknown-player check and storage match the
+            		// player path, and only the alert wording differs.
             		String arg1 = args[0];
             		OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
+            		if (!target.hasPlayedBefore() && !target.isOnline()) {
+            			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Player " + ChatColor.DARK_AQUA + arg1 + ChatColor.AQUA + " has never joined this server." );
+            			return true;
+            		}
             		String uuid = target.getUniqueId().toString();
             		StringBuilder build = new StringBuilder();
             		for (String arg : args) {
